The two comparisons that DiffUtil uses for wishlist rows each spell out the header and product type checks as long boolean expressions, in two different shapes. One of them needs a comment about operator precedence to be read correctly. A new row type would also silently compare as different in both. Make the rules per row type easy to read and hard to leave incomplete, with the same results as today.

Both comparisons answer the same kind of question: are the two entries of the same subtype, and if so, does one property match? The present code hides that. areContentsTheSame uses an if for the header pair and then an else whose value is a parenthesised pair of type checks joined to a product comparison. areItemsTheSame asks about the same pairs in a single expression that mixes || and &&, and its comment has to start with the precedence of those operators before it can state the rule. Each method names all four type checks, so a reader has to match them up by hand.

There is also a gap when WishlistViewType grows. The comment on getItemViewType says its when has no else branch, so the compiler insists on a decision there for a new subtype. The two comparisons make no such demand: a pair of entries of a third subtype would fall through every check and return false from both. DiffUtil would then treat such a row as a different item on each update, and nothing would point to the cause.

I prefer a when over oldItem in both methods, with one branch per subtype that checks newItem for the same subtype and then compares the relevant property. Smart casts on both parameters keep oldItem.count and newItem.product usable without explicit casts. I could extract a helper that tests whether two entries share a subtype, but it would not give the smart casts that the property comparisons need. Adding parentheses to the || expression would settle the precedence question, but it would keep the repetition and the silent false. Because the when is an expression without else, it has to be exhaustive, which is the same property getItemViewType already relies on.

The results stay equal for every pairing. For a header with count 3 against one with count 4, areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. For two products with id 7 and a different other field, the ids match, so they are the same item, and the product comparison with == decides the contents, presumably as false. The mixed pair is the case to check most carefully: a header against a product reaches the else today and fails its first type check, while in the new form the header branch fails on the newItem check. Both give false, and the reverse order does too.

Two comments need to follow. The remark about && and || no longer describes anything, so only the matching rule and the id 7 example remain. The getItemViewType comment lists what a new subtype requires, and that list now has to include the two comparisons. A test should pin down the header pair with equal and unequal counts, the product pair with equal and unequal ids, a product whose contents alone changed, and the mixed pair in both orders.

@@ -23,7 +23,8 @@
 
     /**
      * The when has no else branch, so these two subtypes must cover every WishlistViewType; adding
-     * a subtype means adding a code here and a branch in the other two methods.
+     * a subtype means adding a code here and a branch in the other two methods and in both
+     * comparisons of itemDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         val listItem = getItem(position)
@@ -79,23 +80,25 @@
                 override fun areContentsTheSame(
                     oldItem: WishlistViewType,
                     newItem: WishlistViewType
-                ): Boolean {
-                    return if (oldItem is WishlistViewType.HeaderViewType && newItem is WishlistViewType.HeaderViewType) {
-                        oldItem.count == newItem.count
-                    } else (oldItem is WishlistViewType.ProductViewType && newItem is WishlistViewType.ProductViewType) && oldItem.product == newItem.product
+                ): Boolean = when (oldItem) {
+                    is WishlistViewType.HeaderViewType ->
+                        newItem is WishlistViewType.HeaderViewType && oldItem.count == newItem.count
+                    is WishlistViewType.ProductViewType ->
+                        newItem is WishlistViewType.ProductViewType && oldItem.product == newItem.product
                 }
 
-                // Because && binds tighter than ||, any two headers are the same item, while
-                // products match only by id. A product with id 7 whose other fields changed is the
-                // same item with different contents, so DiffUtil reports a change rather than a
-                // removal and an insertion.
+                // Any two headers are the same item, while products match only by id. A product
+                // with id 7 whose other fields changed is the same item with different contents,
+                // so DiffUtil reports a change rather than a removal and an insertion.
                 override fun areItemsTheSame(
                     oldItem: WishlistViewType,
                     newItem: WishlistViewType
-                ): Boolean =
-                    (oldItem is WishlistViewType.HeaderViewType && newItem is WishlistViewType.HeaderViewType) ||
-                            (oldItem is WishlistViewType.ProductViewType && newItem is WishlistViewType.ProductViewType) &&
-                            oldItem.product.id == newItem.product.id
+                ): Boolean = when (oldItem) {
+                    is WishlistViewType.HeaderViewType ->
+                        newItem is WishlistViewType.HeaderViewType
+                    is WishlistViewType.ProductViewType ->
+                        newItem is WishlistViewType.ProductViewType && oldItem.product.id == newItem.product.id
+                }
             }
     }
 }
